When a dictionary picture's bytes arrive but their size cannot be decoded, the picture screen works out a negative initial scale instead of the 1.0 it promises for pictures it cannot measure. The other failures do keep 1.0, but they leave either nothing or a bare stack trace that does not say which picture was involved. An unmeasurable picture should count as having no scale and open at 1.0. Every failure to read or measure a picture should leave a log warning with the picture's address and the cause, so bad dictionary data can be traced.

The comment above initialScale promises that the scale stays at 1.0 whenever the picture bytes cannot be read or measured. The reading half holds, because an exception in either branch is caught and the default survives. The measuring half does not. getImageScale returns null only for a null array, and for anything else it divides the screen size by options.outWidth and options.outHeight without asking whether the decoder found a size.

BitmapFactory reports a failed bounds decode by setting those fields to -1. On a 1080x1920 screen, an array that is not a picture therefore gives min(min(1080 / -1, 1920 / -1), 1), which is -1920.0. That is not null, so the branch stores it in initialScale. A negative scale makes no sense as a fit to the screen, and the cap at 1.0 only guards the upper side. With the new check the same array gives null, and initialScale ends up at 1.0. A sound 2000x1000 picture on that screen still gives 0.54 both before and after, since its dimensions are positive and the formula is untouched.

The place to fix this is getImageScale itself, since null is already its answer for "no scale". Clamping the result to some positive minimum would hide the failure behind an invented zoom, and checking the sign in each branch would duplicate knowledge of how the decoder signals an error. I test both dimensions for zero or less: a zero size is no more usable than a negative one, and today it slips through only because the float division yields infinity and the cap turns that into 1.0. The visible change for anyone calling getImageScale directly is null where a negative number came back, and I add that to its comment.

The second weakness is that failures are hard to trace. If the bytes are null, both branches skip the assignment without a word. If something throws, printStackTrace shows where but not for which picture. TranslationView starts this activity from an article, so many different pictures pass through the same few lines, and a trace without the address is of little help. The address is in src, so every warning carries it.

Both branches end with the same null test and assignment, so I put the fallback in one small private method that takes the bytes and src. It returns the measured scale, or warns and returns 1.0. It distinguishes missing data from data that cannot be measured, and in the second case it gives the byte count, because an empty or truncated array points to a different fault than a large one in an unsupported format. Logging inside getImageScale would be the alternative, but that method does not know the address and its signature should stay as it is.

Two causes deserve their own words. In the external branch the holder lookup is chained straight into loadPicture, so an absent holder surfaces as a NullPointerException on a line with several candidates for the null. I check the lookup first and throw an IllegalStateException naming the dictionary id; the existing catch takes it, and the scale stays 1.0 as it does today. In the other branch, a missing current dictionary simply skips everything, so I add a warning there. An id of -1 skips the getWordPicture call and should then be reported as missing data, probably with null bytes.

I keep the broad catch clauses. Measuring only improves the opening zoom, so a failure there should not bring the screen down. The warning passes the exception along, so the stack trace is still available, and the comment that says exceptions are printed has to say they are logged.

A test should pin down that getImageScale returns null for a null array and for a few bytes of plain text, and that a small valid picture still gives 1.0 and an oversized one a value strictly between 0 and 1. For the screen, opening an external picture whose dictionary has no holder should leave the activity running and log the dictionary id together with the picture's address.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +30,8 @@
 import com.evrivo.jni.engine.TMetadataExtKey;
 
 public class TranslationImageActivity extends ActionBarActivity {
+
+	private static final String TAG = "TranslationImage";
 
 	public WebView webView;
 	public DictionaryController appState;
@@ -70,7 +73,8 @@
 				boolean external = tag.equals("extimage");
 
 				// The scale stays at 1.0 whenever the picture bytes cannot be read or measured; an
-				// exception in either branch is printed and leaves this default.
+				// exception in either branch is logged with the picture's address and leaves this
+				// default.
 				Float initialScale = 1.0f;
 				if (external) {
 					try {
@@ -85,13 +89,13 @@
 						
 						// The engine holder is chosen by the dictionary id carried in the parsed
 						// key.
+						if (appState.dictionarySet.engineHolders.get(imageKey.dictId) == null) {
+							throw new IllegalStateException("No engine holder for dictionary " + imageKey.dictId);
+						}
 						byte[] imageBytes = appState.dictionarySet.engineHolders.get(imageKey.dictId).loadPicture(imageKey);
-						Float scale = getImageScale(imageBytes);
-						if (scale != null) {
-							initialScale = scale;
-						}
+						initialScale = getScaleOrDefault(imageBytes, src);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read external picture " + src, e);
 					}
 				} else {
 					Dictionary dict = appState.getCurrentDictionary();
@@ -113,13 +117,12 @@
 								if(id!=-1)
 									imageBytes=dict.getWordPicture(id, -1);
 							} 							
-							Float scale = getImageScale(imageBytes);
-							if (scale != null) {
-								initialScale = scale;
-							}
+							initialScale = getScaleOrDefault(imageBytes, src);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot read picture " + src, e);
 						}
+					} else {
+						Log.w(TAG, "No current dictionary to read picture " + src);
 					}
 				}
 
@@ -166,7 +169,8 @@
 	 * With inJustDecodeBounds set, only the width and height are decoded and no bitmap is built.
 	 * The scale is min(screenWidth/width, screenHeight/height, 1). For example, a 2000x1000
 	 * picture on a 1080x1920 screen gives min(0.54, 1.92, 1) = 0.54, while a 500x400 picture is
-	 * capped at 1.0.
+	 * capped at 1.0. The result is null when there are no bytes or no size can be decoded from
+	 * them.
 	 */
 	public final Float getImageScale(byte[] bytes) {
 		if (bytes == null) {
@@ -175,6 +179,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// The decoder reports a failure by setting the dimensions to -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -183,4 +191,21 @@
 				/ (float) options.outHeight), 1.0f);
 		return scale;
 	}
+
+	/**
+	 * Gives the scale for the picture at src, or 1.0 with a warning in the log when its bytes are
+	 * missing or cannot be measured.
+	 */
+	private float getScaleOrDefault(byte[] bytes, String src) {
+		Float scale = getImageScale(bytes);
+		if (scale != null) {
+			return scale;
+		}
+		if (bytes == null) {
+			Log.w(TAG, "No picture data for " + src);
+		} else {
+			Log.w(TAG, "Cannot measure picture " + src + " from " + bytes.length + " bytes");
+		}
+		return 1.0f;
+	}
 }
